When one guide point already reported on the road information board is still ahead, no other jam or regulation can appear. A driver who is told about one jam, or has dismissed it, learns nothing about further ones until that point is passed. The same block can leave an entry on the board after its point is behind. New points should appear in route order while earlier ones remain ahead, and entries should leave once their point no longer qualifies, even with two or more showing. Nothing new should be added while two remain, and reported points must not be repeated.

The fault sits in `updateGuide`. It collects the qualifying guide points ahead into `targetGpList` and then asks whether any of them has an index in `showedGuidePointIndexList`. If even one does, the function returns. That check is meant to prevent a point from being reported twice, but `any` makes it a verdict on the whole update instead of on the single point.

Take a drive where guide point 5 qualifies first. The record is empty, so 5 is recorded and its entry goes into `targetList`. On a later update point 8 comes within range too, and the candidates are 5 and 8. Under the present lines `any` finds 5 in the record and the function returns, so the board still shows only 5. Point 8 gets its turn only when 5 has stopped being a candidate. With the new lines 5 is skipped because it is already recorded, 8 is turned into an entry, and the board shows 5 followed by 8.

Dismissing the entry does not help today. `onFinishAlert` takes the entry out of `targetList`, but the index stays recorded, so point 5 keeps blocking every update for as long as it is a candidate. Candidates can be up to 10 km away, so a driver who dismisses an alert early may drive a long stretch with an empty board while another jam is already known.

The same return also causes stale entries. Suppose 5 and 8 are both on the board and the entry for 8 is dismissed. When 5 is then passed, the candidates are just 8, which is recorded, so the function returns before it reaches `targetList.clear()`. The entry for 5 stays although its point is behind the car. The guard at the top has a similar effect: with two or more entries in `targetList` the function returns before it looks at the guide points at all, so entries for passed points remain and also hold the places that newer points need.

The smallest repair would be to replace the `any` check with a filter that skips recorded points. That alone is wrong, because the end of the function replaces the whole list with what was built in this call. In the example above, 8 would appear and 5 would vanish while still ahead, and the update after that would build nothing and empty the board. Entries that are still valid therefore have to be carried over from one update to the next.

To carry them over I need to know which guide point each displayed entry belongs to. The models are built with a `guidePointIndex`, but the board handles them through the common type `RoadInformationBoardModel`, and I would have to check whether that type exposes the value. It is simpler to let the view model remember it. I replace the index list with `showedInformationMap`, which maps a guide point index to the entries still on the board for that point. The key answers whether the point was already reported, and the value answers what is still to be displayed for it.

Each update then runs in a fixed order. First, every recorded point that is no longer a candidate has its value set to an empty list, while its key stays. Next, the remaining entries are counted, and if there are fewer than two, the unrecorded candidates are turned into entries. Finally, the board is derived by walking `targetGpList` and collecting each point's entries. Since `targetGpList` is sorted by index, a jam that forms at point 5 while 8 is on display is placed before 8, and not appended behind it.

The limit of two has to move below the clean-up, otherwise entries for passed points would go on counting. Consider point 5 with both a jam and a regulation, which gives two entries, and point 8 waiting. While 5 is ahead, 8 is held back and, importantly, not recorded, so it is not lost. When 5 is passed, today the function returns at once because `targetList.size` is 2. With the new order both entries for 5 are dropped, the count is 0, and 8 is added in that same update.

I keep the meaning of that limit as it is: it decides whether new points are accepted, and it is not a cap on the list. One update that finds three new points today adds entries for all three, and it will still do so. With one entry on display and several new points, the board can likewise grow beyond two. Cutting the batch at two would be a separate decision about the display.

A point that drops out and later returns is not reported again. That matches the present rule for a single entry: when no candidate is left, the list is emptied but the index stays recorded. Keeping the key preserves this, and only `clear` forgets it. Points that yield no entry, such as a jam with neither a head nor a tail name, are also still recorded, now with an empty list. They no longer hold anything up, because the record only concerns the point itself.

`onFinishAlert` must change along with this. The board is now derived from the map, so removing the entry only from `targetList` would bring it back on the next update. It therefore removes the entry from the map's values as well and leaves the key in place. The dismiss classes for jam and regulation alerts call `viewModel.onFinishAlert(alert)`, and its signature is unchanged. If an alert finishes after its entry was already dropped because the point was passed, both removals simply find nothing.

There is one side effect to avoid. Today most updates return early once something has been shown, so `targetList` is left alone. With the new flow every update reaches the end, and an unconditional clear and refill would write to the snapshot list each time, which would invalidate the composables that read it and might disturb a running dismiss animation. I compare the derived list with the current contents and write only when they differ. Existing entries keep the same instances, so the comparison is stable.

The map is touched from the guidance callback, from `clear` and from `onFinishAlert`. The old index list and `targetList` were already changed without any locking, so the guidance stream probably delivers on the main thread. That is worth checking, because `onFinishAlert` now also rewrites the record and did not do so before.

Tests should feed a sequence of guidance updates and check `targetList` after each one. The cases to pin down are these: 5 then 5 and 8 gives both in order; 8 then 5 and 8 puts 5 first; 5 finished while still ahead lets 8 appear and does not bring 5 back; 5 and 8 shown, 8 finished, then 5 passed gives an empty board. One more should use a point with two entries, verify that 8 waits, and verify that it appears in the update where that point is passed. A last one should call for the same point again after `clear` and expect it to be reported once more.

@@ -2,10 +2,11 @@
  * Keeps a Compose-observable list of road information board entries, built from traffic jam and
  * traffic regulation data at guide points ahead on the route. The init block subscribes to the
  * guidance stream. Each successful update on a highway, with the setting on, goes to updateGuide,
- * which filters guide points and rebuilds the list. Any other update calls clear, which empties
- * both the list and the record of guide point indexes already shown. Separate flows switch the
- * enable setting and the board's visibility, the UI removes finished entries through
- * onFinishAlert, and onCleared releases the Rx subscription.
+ * which filters guide points, drops the entries of points that no longer qualify and adds entries
+ * for points not shown before. Any other update calls clear, which empties both the list and the
+ * record of guide points already shown. Separate flows switch the enable setting and the board's
+ * visibility, the UI removes finished entries through onFinishAlert, and onCleared releases the
+ * Rx subscription.
  */
 package com.sysazo.local.trafficmap.presentation.trafficmap.roadinformationboard
 
@@ -60,9 +61,11 @@
      */
     var isShowRoadInformationBoard = mutableStateOf(memberUseCase.isMember && trafficMapUseCase.isRoadInformationBoardEnable)
     /**
-     * Holds the indexes of guide points already turned into entries. Only clear empties it.
-     */
-    private val showedGuidePointIndexList = mutableListOf<Int>()
+     * Maps the index of each guide point already turned into entries to those of its entries that
+     * are still on the board. A finished or dropped entry leaves the value, but the key stays so
+     * that the point is not reported twice. Only clear removes keys.
+     */
+    private val showedInformationMap = mutableMapOf<Int, List<RoadInformationBoardModel>>()
 
     private var naviDisposable: Disposable? = null
 
@@ -118,18 +121,11 @@
      * Resetting the shown indexes lets the same guide points be reported again later.
      */
     private fun clear() {
-        showedGuidePointIndexList.clear()
+        showedInformationMap.clear()
         targetList.clear()
     }
 
     private fun updateGuide(guidanceInfo: GuidanceInfo) {
-        // While two or more entries are on screen, updates are ignored until onFinishAlert or
-        // clear brings the count down.
-        if (targetList.size >= 2) {
-            // 既に2個以上情報が発生しているので、なにもしない
-            return
-        }
-
         // 現在地から10ｋｍ以内の渋滞の起点をリストアップ
         val targetGpList = guidanceInfo.getGuidePoints(GuidanceInfo.GpGroup.NORMAL)
             .filterNot { it.passed }
@@ -141,26 +137,34 @@
             }
             .sortedBy { it.guidePoint.index }
 
-        // 通知済みなら、なにもしない
-        if (targetGpList.any { showedGuidePointIndexList.contains(it.guidePoint.index) }) {
-            // One already-shown candidate blocks the whole update. With candidates 5 and 8, where
-            // 5 was shown, 8 is not added either. With no candidates at all, the update goes on
-            // and empties the list.
-            return
+        // 対象から外れた案内ポイントの情報を取り除く
+        // This covers points that were passed and points that no longer qualify. Their keys stay,
+        // so they are not reported again if they come back.
+        val targetIndexSet = targetGpList.map { it.guidePoint.index }.toSet()
+        showedInformationMap.entries
+            .filterNot { it.key in targetIndexSet }
+            .forEach { it.setValue(emptyList()) }
+
+        // While two or more entries remain, new points have to wait. They are not recorded, so a
+        // later update picks them up once the count has come down.
+        val remainingCount = showedInformationMap.values.sumOf { it.size }
+        val newGpList = if (remainingCount >= 2) {
+            // 既に2個以上情報が発生しているので、追加しない
+            emptyList()
+        } else {
+            // 通知済みの案内ポイントだけを除外する
+            targetGpList.filterNot { showedInformationMap.containsKey(it.guidePoint.index) }
         }
-
-        val informationBoardList = mutableListOf<RoadInformationBoardModel>()
 
         // A point passes the filter with regulation info alone, so its jam part can still become a
         // JamInfo even if the jam is 3000 m or shorter.
-        targetGpList.forEach { info ->
+        newGpList.forEach { info ->
             val trafficInfo = info.guidePoint.trafficInfo
             val trafficRegulationInfo = info.guidePoint.trafficRegulationInfo
-            if (trafficInfo != null || trafficRegulationInfo != null) {
-                // The index is recorded even when no entry results, such as a jam with neither a
-                // head nor a tail name.
-                showedGuidePointIndexList.add(info.guidePoint.index)
-            }
+            // The point is recorded even when no entry results, such as a jam with neither a head
+            // nor a tail name.
+            val informationBoardList = mutableListOf<RoadInformationBoardModel>()
+            showedInformationMap[info.guidePoint.index] = informationBoardList
             if (trafficInfo != null) {
                 // 渋滞面
                 if (trafficInfo.trafficJamHeadPointName != null || trafficInfo.trafficJamTailPointName != null) {
@@ -214,9 +218,14 @@
             }
         }
 
-        // The list is replaced as a whole, not merged with entries already on screen.
-        targetList.clear()
-        targetList.addAll(informationBoardList)
+        // Entries follow the order of their guide points, so a jam that forms before one already
+        // on screen is placed ahead of it. An unchanged list is not written again, because every
+        // guidance update gets here and each write would invalidate the UI.
+        val boardList = targetGpList.flatMap { showedInformationMap[it.guidePoint.index].orEmpty() }
+        if (boardList != targetList.toList()) {
+            targetList.clear()
+            targetList.addAll(boardList)
+        }
     }
 
     override fun onCleared() {
@@ -227,8 +236,10 @@
     }
 
     fun onFinishAlert(alert: RoadInformationBoardModel) {
-        // The entry is removed by equality, but its index stays recorded, so updates stay blocked
-        // while that point remains a candidate.
+        // The entry is removed by equality from the record too, so the next update does not put it
+        // back. The key of its guide point stays, which keeps that point from being reported again
+        // without holding up other points.
+        showedInformationMap.entries.forEach { it.setValue(it.value - alert) }
         targetList.remove(alert)
     }
 }
